Projection mesh parsing trusts the sizes and counts inside the data more than the data itself. A header shorter than its fixed fields, a box shorter than its own size and type, a mesh box whose coordinate count runs past the box, or vertex and index data that end early all lead to reads past the box or buffer. They can also allocate a part array sized by a corrupt count. Any such truncated or inconsistent input should make the parse answer null, as the other range failures already do. Nothing should be read beyond the current box.

The mesh parser already rejects a good share of bad input. It checks that a box's declared end lies after its start and inside the limit. It bounds the coordinate count to 1..10000, the vertex count to 1..32000 and each part's index count to 1..128000. It also rejects decoded indices that fall outside their tables. What it never checks is whether the bytes and bits behind those declared values actually exist. The first byte, seven skipped bytes and the tag are read without knowing that 12 bytes are there. The size of the next box is read without knowing that even 4 bytes remain before the limit. A box may claim a size of 1 to 7, which passes the current test of end greater than position and end no greater than limit. Its type field is then read from the following box.

The mesh box is the worst case. After the type, the code reads the coordinate count and then coordinateCount floats straight from the cursor. Nothing compares coordinateCount times four against what is left of the box. A box 20 bytes long that declares 10000 coordinates makes the loop read 40000 bytes. They come from later boxes or, probably, from past the end of the backing array. The bit reader has the same gap. It is built over the whole backing array, data.data with its full length, and set to the cursor's current byte. So vertex deltas, the part count, part headers and index deltas can all run into the next box or into unused buffer space. For deflated payloads the backing array is probably larger than the inflated limit, so stale bytes would be decoded silently instead of failing.

There is also an allocation risk. The part count is a raw 32-bit read, and only its sign is checked before new MeshPart[partCount] is allocated. A corrupt count close to two billion asks for a huge array from a handful of bytes.

I want every one of these cases to fall into the same outcome the method already uses: null for the whole list. The class comment promises that mesh decoding answers null whenever a range check fails, so these become more range checks. Throwing a dedicated exception would be another option, but it would change the contract that callers rely on. Clamping counts to what fits would silently produce a different mesh. Both are worse than rejecting.

For the byte-level part, I check the header before reading the version byte: if input.limit minus input.position is below 12, return null. In the box loop, if fewer than 8 bytes remain before the limit, return null before reading the size. The size test becomes end below position plus 8 or end above limit. Because position plus 8 is then at most limit, that sum cannot overflow. A huge size that wraps end negative still fails, as it does today through end no greater than position. After the mesh type I require 4 bytes for the coordinate count. I then extend the existing count condition so that (coordinateCount + 1) times 4 fits in end minus data.position, which covers the floats and the vertex count that follows them. The multiplication is evaluated only after coordinateCount is known to be at most 10000, so it cannot overflow.

For the bit-level part I compute bitLimit as end shifted left by 3, held as a long, right after the reader is positioned. Since end is an absolute index into the same backing array that the reader's position measures, the two compare directly. Before each vertex I require 5 times coordinateBits more bits. After the byte alignment I require 32 bits for the part count. A positive part count must not exceed the remaining bits divided by 48, because every part needs at least its 8-bit texture id, 8-bit draw mode and 32-bit index count. That stops the oversized allocation. Each part header needs 48 bits. Each part's index deltas need indexCount times vertexBits bits before any are read. Every failure uses break decode, which already leads to mesh being null and the method returning null. This keeps the control flow the file uses. Using break parse instead would skip the null assignment and leave mesh unassigned.

Two examples. A 5-byte input starting with 0 today skips past the end and reads an int beyond the limit. With the new check, 5 is below 12 and the result is null without any read. A raw payload holding one mesh box of size 20 that declares 10000 coordinates today tries to read 40000 bytes of floats. With the new condition, 10001 times 4 is 40004, which exceeds the 8 bytes left in the box, so the mesh is null and the method returns null.

Well-formed input is unaffected. Every check compares against space that a valid box necessarily has. Non-mesh boxes are still skipped by setPosition(end), and the order of returned meshes stays as it is. The only change a caller notices is that truncated or inconsistent data now yields null where it used to throw or decode neighbouring bytes. I also update the method comment to say so.

Tests should pin down several cases. A header under 12 bytes and a trailing fragment of 1 to 7 bytes after a valid box should both give null. So should a box whose declared size is between 1 and 7, a mesh box whose coordinate count exceeds its length, and vertex data cut short inside the box while later boxes follow. A part count far larger than the box can hold should return null without allocating. One test should keep a valid single-mesh payload decoding to the same positions and texture coordinates as before.

@@ -247,10 +247,15 @@
      * Parses a projection box into meshes. The first byte must be 0; seven bytes are skipped and a
      * 4-byte tag selects a deflated or a raw payload, and any other tag or a failed inflate gives
      * null. The payload is a run of size-prefixed boxes; only 'mesh' boxes are decoded and others
-     * are skipped. Any bad size or invalid mesh makes the whole result null.
+     * are skipped. Any bad size, any header or box too short for the fields it declares, or an
+     * invalid mesh makes the whole result null; nothing is read past the end of its box.
      */
     public static ArrayList parseMeshes(ByteCursor input) {
         ByteCursor data = input;
+        // The version byte, seven skipped bytes and the 4-byte tag need 12 bytes in all.
+        if (input.limit - input.position < 12) {
+            return null;
+        }
         if (input.readUnsignedByte() == 0) {
             input.skipBytes(7);
             int encoding = input.readInt();
@@ -280,21 +285,33 @@
             int limit = data.limit;
             int end;
             for (; position < limit; position = end) {
+                // Fewer than 8 bytes left cannot hold a size and a type, so a truncated trailing
+                // box ends the parse instead of being read past the limit.
+                if (limit - position < 8) {
+                    return null;
+                }
                 // The size counts from the box's own start, so end is measured from position
-                // before the size field is read. A size of 0 or one running past the limit is
-                // rejected, so each pass moves strictly forward.
+                // before the size field is read. A size below 8, which cannot cover its own size
+                // and type fields, or one running past the limit is rejected, so each pass moves
+                // strictly forward.
                 end = data.readInt() + position;
-                if (end <= position || end > limit) {
+                if (end < position + 8 || end > limit) {
                     return null;
                 }
                 // 'mesh' box
                 if (data.readInt() == 1835365224) {
+                    // The coordinate count itself must lie inside the box.
+                    if (end - data.position < 4) {
+                        return null;
+                    }
                     int coordinateCount = data.readInt();
                     ProjectionMesh mesh;
                     parse: {
                         // Counts are bounded before allocating: 1 to 10000 coordinates, then 1 to
-                        // 32000 vertices.
-                        if (coordinateCount > 0 && coordinateCount <= 10000) {
+                        // 32000 vertices. The box must also hold every coordinate plus the 4-byte
+                        // vertex count that follows them.
+                        if (coordinateCount > 0 && coordinateCount <= 10000
+                                && (coordinateCount + 1) * 4 <= end - data.position) {
                             float[] coordinates = new float[coordinateCount];
                             for (int c = 0; c < coordinateCount; c++) {
                                 coordinates[c] = Float.intBitsToFloat(data.readInt());
@@ -311,6 +328,9 @@
                                 // end after the box.
                                 BitReader bits = new BitReader(bytes = data.data, bytes.length);
                                 bits.setPosition(data.position << 3);
+                                // Bits past the end of this box belong to the next box or to
+                                // unused buffer space, so every read is checked against this limit.
+                                long bitLimit = (long) end << 3;
                                 float[] vertices = new float[vertexCount * 5];
                                 // Each of the five components keeps its last index, and every new
                                 // index is coded as a delta from it.
@@ -319,6 +339,10 @@
                                 int vertexOffset = 0;
                                 decode: while (true) {
                                     if (vertex < vertexCount) {
+                                        // one vertex takes five index deltas
+                                        if (bits.getPosition() + 5L * coordinateBits > bitLimit) {
+                                            break decode;
+                                        }
                                         int component = 0;
                                         while (component < 5) {
                                             int previous = lastIndices[component];
@@ -343,12 +367,25 @@
                                     // to a multiple of 8 before the 32-bit part count; bit 83
                                     // moves to 88.
                                     bits.setPosition(bits.getPosition() + 7 & ~7);
+                                    // The 32-bit part count must itself fit in the box.
+                                    if (bits.getPosition() + 32L > bitLimit) {
+                                        break decode;
+                                    }
                                     int partCount = bits.readBits(32);
                                     // A count of 0, or a negative one from the top bit, falls to
                                     // the break below and rejects the mesh.
                                     if (partCount > 0) {
+                                        // Each part needs at least its 48-bit header, so a count
+                                        // the rest of the box cannot hold is rejected before the
+                                        // part array is allocated.
+                                        if (partCount > (bitLimit - bits.getPosition()) / 48) {
+                                            break decode;
+                                        }
                                         MeshPart[] parts = new MeshPart[partCount];
                                         for (int p = 0; p < partCount; p++) {
+                                            if (bits.getPosition() + 48L > bitLimit) {
+                                                break decode;
+                                            }
                                             int textureId = bits.readBits(8);
                                             int drawMode = bits.readBits(8);
                                             int indexCount = bits.readBits(32);
@@ -358,6 +395,10 @@
                                                 break decode;
                                             }
                                             int vertexBits = (int) Math.ceil(Math.log(vertexCount * 2.0) / 0.6931471805599453);
+                                            // All index deltas of the part must end inside the box.
+                                            if (bits.getPosition() + (long) indexCount * vertexBits > bitLimit) {
+                                                break decode;
+                                            }
                                             float[] positions = new float[indexCount * 3];
                                             float[] textureCoords = new float[indexCount << 1];
                                             // Vertex indices are delta-coded too, starting from 0
